On the verification-code screen, the "next" button is always clickable and sends whatever is in the code field to the server, even when the field is empty or holds only spaces. The user then waits for a server round trip just to learn that nothing was entered, and stray spaces pasted in with a code are sent as part of it. The button should stay disabled until a code has been typed. Leading and trailing spaces should be dropped before the code is checked and passed on to the password step. If an empty code somehow gets submitted anyway, a short hint should ask for the code.

Today the click listener on btn_next reads et_re_getYZM's text as it is, stores it in yzm and hands it straight to a new InfortUitl through RegisterCheckYZM(mobile,yzm). The comment above it says so openly: the code is sent without a local check, even when empty. Nothing ties the button's state to the field, so the screen opens with a usable "next" button and an empty input. An accidental tap costs a network request and whatever failure path InfortUitl takes, which is probably a toast raised from the server's reply rather than a clear prompt to type the code.

There is a second, quieter problem. The raw text also becomes the yzm that message 9 puts into the Intent for RegisterPwdActivity. If the user pastes " 1234 " from an SMS app, the spaces go to the server check and then travel on to the next screen. Verification codes never meaningfully contain outer whitespace, so trimming is what a user would expect.

I want the button's enabled state to follow the field. A TextWatcher on et_re_getYZM whose afterTextChanged refreshes the button does this. The first refresh runs right after the views are found in onCreate, so the screen opens with the button disabled. I put the rule itself in one small private method, updateNextButton, so the watcher and the initial call cannot drift apart. It trims the text and enables btn_next only when something is left. This needs imports for Editable, TextWatcher and TextUtils. The last is a platform class, so nothing new is pulled in.

The click handler keeps its own check as well. It now trims before storing yzm, and if the result is empty it shows a "请输入验证码" toast and returns without creating an InfortUitl. A disabled button normally cannot be clicked, but the state only updates through the watcher and the initial call, and a cheap guard at the point of sending costs nothing. The toast follows the same Toast.makeText(context, ..., LENGTH_SHORT) pattern the resend link already uses for a bad mobile number.

I considered checking code length or making it digits-only instead. The file knows nothing about the expected code format. CheckUtil is used here only for the mobile number, and guessing a length could lock out a valid code if the server changes its format. Non-empty after trimming is the only rule this screen can justify. Disabling the button rather than only toasting on click is also the better signal, because the user can see before tapping that something is missing.

Examples. With an empty field, the current lines call RegisterCheckYZM(mobile,""). The new lines leave the button disabled, and a forced click only shows the hint. With " 1234 " typed, the current lines send " 1234 " and, on message 9, pass " 1234 " as the "yzm" extra. The new lines send "1234" and pass "1234". With "   " only, the button stays disabled where today it would send three spaces.

The comment on the click handler becomes false and must change. It should now say that surrounding spaces are trimmed and an empty code never reaches the server, while still noting that only message 9 moves on and carries this yzm forward. Nothing else in the handler or the timers depends on the button state. Message 9 still reads the yzm field set in the click, and that field now holds the trimmed value. The resend and voice paths do not read the code field at all.

A test should pin down that the button starts disabled, becomes enabled after typing a digit, and goes back to disabled when the text is cleared or reduced to spaces. It should also check that a click with " 1234 " gives RegisterCheckYZM the value "1234", and that an empty submission shows the hint without creating an InfortUitl.

@@ -16,6 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +78,23 @@
         btn_next=(Button)findViewById(R.id.btn_next);
         et_re_getYZM=(EditText)findViewById(R.id.et_re_getYZM);
 
+        // 验证码为空时不允许点击下一步
+        updateNextButton();
+        et_re_getYZM.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
         // The countdown starts when the screen opens, so the resend link is locked for the first
         // 60 seconds.
         timeCount=new TimeCount(60000,1000);
@@ -99,13 +119,25 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent without a local check, even when empty. Only message 9 moves
-                // on, and it carries this yzm value forward.
-                yzm=et_re_getYZM.getText().toString();
+                // Surrounding spaces are trimmed and an empty code never reaches the server. Only
+                // message 9 moves on, and it carries this trimmed yzm value forward.
+                yzm=et_re_getYZM.getText().toString().trim();
+                if (TextUtils.isEmpty(yzm)){
+                    Toast.makeText(context,"请输入验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 infortUitl=new InfortUitl(context,handler);
                 infortUitl.RegisterCheckYZM(mobile,yzm);
             }
         });
+    }
+
+    /**
+     * Enables the next button only when the code field holds something other than spaces.
+     */
+    private void updateNextButton(){
+        String code=et_re_getYZM.getText().toString().trim();
+        btn_next.setEnabled(!TextUtils.isEmpty(code));
     }
 
     //返回按钮
